The Home tests read whichever alert dialog was shown last. If the menu key or the second logout tap showed no dialog, they would quietly reuse the earlier one and still pass. Each step should prove it opened its own dialog.

The helper `menu` presses the menu key and reads the list from `ShadowAlertDialog.getLatestAlertDialog()`. The logout flow reads the confirmation the same way. That call returns the last dialog shown anywhere in the test, not one tied to the action just taken. In `menuKeyListsTheAllowedEntriesAndOpensEach` the loop presses the menu key nine times. Suppose the second press opened nothing. The helper would read the first pass's dialog, find the same ids 0 to 8, and the assertion would pass. The logout part has the same weakness. After the negative button is clicked, the second tap on `logout_button` is followed by a positive click on the latest dialog. If that tap showed no confirmation, the positive button of the first, already cancelled dialog would be clicked, and the user would still be logged out. The test would not catch a Home that logs out without asking the second time.

I could compare the dialog before and after with `assertNotSame`. That breaks if Home reuses one dialog instance and just shows it again. Clearing the shadow's record with `ShadowAlertDialog.reset()` right before the action works either way. Showing a dialog records it as the latest again, so afterwards `assertNotNull` proves this action showed something. In `menu` I also check `isShowing()` on the dialog that was read.

One caller then clicks on `getLatestAlertDialog()` after calling `menu`, and it still gets the menu dialog, because nothing else is shown in between. In the logout flow I clear the record before each of the two taps and assert a dialog is there before using it. The message check on the first confirmation stays as it is. I update the helper's Javadoc to say that it now fails when no dialog appears.

Take the second logout tap. Today, a Home that shows no dialog still ends with the guest panel, because the stale dialog's positive button is clicked. With the new lines, `getLatestAlertDialog()` returns null after the reset, and the test fails on that tap with its own message. When the menu press works, nothing changes: the nine ids are listed and item i still opens `screens[i]`.

@@ -38,11 +38,17 @@
 public class HomeTest extends ScreenTestSupport {
 
 	/**
-	 * Presses the menu key and returns the item ids of the dialog list it shows, in order.
+	 * Presses the menu key and returns the item ids of the dialog list it shows, in order. Fails
+	 * when the press shows no dialog of its own.
 	 */
 	private static List<Long> menu(Activity activity) {
+		// Forget earlier dialogs so that a press showing nothing cannot be read from a stale one.
+		ShadowAlertDialog.reset();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The menu key shows no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		ListAdapter entries = dialog.getListView().getAdapter();
 		List<Long> ids = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++) {
 			ids.add(entries.getItemId(i));
@@ -83,14 +89,20 @@
 		assertEquals("You have 3 notifications", text(home, R.id.notifications_text));
 		click(home, R.id.notification_bar_panel);
 		assertEquals(3, ((NotificationsListActivity) next(home)).getListAdapter().getCount());
+		// Each logout tap must show its own confirmation, not leave an earlier one to be reused.
+		ShadowAlertDialog.reset();
 		click(home, R.id.logout_button);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The first logout tap shows no confirmation", confirm);
 		assertEquals(s(R.string.home_confirm_logout_dialog), shadowOf(confirm).getMessage().toString());
 		// Cancelling the confirmation must leave the user logged in.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(ServicesManager.getAuthenticator().isUserLogged());
+		ShadowAlertDialog.reset();
 		click(home, R.id.logout_button);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The second logout tap shows no confirmation", again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming switches Home to the guest panel and hides the notification bar.
 		await(() -> home.findViewById(R.id.anonymous_user_panel).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.notification_bar_panel).getVisibility());
